While picking the products of a combo, the user gets no indication of how many choices there are or how far along they are. Show the current step and the total in the toolbar, kept right after rotation, so the sequence doesn't feel open-ended.

The toolbar setup finishes by setting the back arrow icon, and nothing there tells the user where they are in the combo. The information already exists: getNumberOfFragments returns the back-stack entry count, and its comment says only entries pushed by startNextFragment are counted, with the initial fragment left out. So depth 0 is the first product, and the visible step is always that count plus one. The total is the number of entries in categoriasRestantes plus one, because the starting product is not one of the remaining categories.

I derive the step from the stack instead of keeping a separate counter. A counter would have to be saved and restored, and it could drift from the depth. A back-stack listener on the fragment manager runs whenever an entry is actually added, so the text changes together with the screen and not when a transaction is merely requested. The listener does not fire for the initial state, so I also call the update once during toolbar setup. After recreation, the fragment manager should already have its entries back by then, so the same call shows the right step. That relies on setup running after super.onCreate and after the categories are read from the intent, which I should confirm.

With two remaining categories, the toolbar today shows no step at any depth. With the new lines, depth 0 gives "1 / 3", depth 1 gives "2 / 3" and depth 2 gives "3 / 3". With an empty category list there is only one product, and "1 / 1" would be noise, so no subtitle is set. A missing list takes the same path, so showing progress does not introduce a new failure while the screen opens. Plain numbers with a slash also avoid needing a translated string.

A test should pin down the subtitle at each depth for two categories, its absence for an empty list, and the value after recreating the activity at depth 1. It is also worth checking on a device that the subtitle fits the toolbar in this layout. The public getImagenGenerica and claveCategoriaPadre that ProductoFragment uses are not involved, and the intent that ProductoActivity builds needs no new extras.

@@ -205,6 +205,10 @@
         }
 
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_backward);
+
+        // The listener only reports later changes, so the current step is shown once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::mostrarProgreso);
+        mostrarProgreso();
     }
 
     /**
@@ -392,6 +396,21 @@
         return getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Mostrar en el toolbar el paso actual y el total de productos del combo
+     */
+    private void mostrarProgreso() {
+        // A combo without remaining categories has a single step, so no progress is shown.
+        if (getSupportActionBar() == null || categoriasRestantes == null || categoriasRestantes.isEmpty()) {
+            return;
+        }
+
+        // The first product is not part of categoriasRestantes, hence the extra step in both.
+        int pasoActual = getNumberOfFragments() + 1;
+        int totalPasos = categoriasRestantes.size() + 1;
+        getSupportActionBar().setSubtitle(pasoActual + " / " + totalPasos);
+    }
+
 
     /**
      * Obtener el path de key para producto detalle
